Pasting a number copied with a stray space, tab or line break around it is refused outright, though its digits are fine. Let the field accept such input and keep only the digits. Whitespace between digits, and whitespace alone, should still be refused.

DigitsDocument.insertString looks at every character of the incoming string and, at the first one that Character.isDigit rejects, calls signalInvalidInput and returns. That is right for letters, but it treats whitespace around a number the same way. Text copied from a table cell or a terminal easily carries a trailing tab or line break, so the user gets an invalid-input signal for a number that looks correct.

I want to trim the string once, before the digit loop, and then run both the loop and super.insertString on the trimmed value. The obvious alternative is to skip every non-digit inside the loop, but that would turn "12a" into "12" and join "10 20" into "1020", silently changing what the user meant. Trimming only the ends leaves the number itself alone, and the all-or-nothing rule still holds for whatever remains.

Trimming brings one trap: a single typed space becomes an empty string, the loop has nothing to reject, and the keystroke would vanish without any signal. So a non-empty insert that trims to nothing has to call signalInvalidInput and return, as it does today. A truly empty insert still goes on to super.insertString. String.trim removes only characters up to U+0020, so a non-breaking space at either end is still refused; I accept that limit. The rule sits in the document, so text inserted by code gets the same treatment as a paste.

Today " 4711" followed by a line break fails on its first character and nothing is inserted; afterwards "4711" is inserted at the same offset. "12 34" is refused before and after, because the inner space survives trimming. A test should pin down both of these, a lone space still being refused, "12a" still being refused, and plain "4711" going in unaltered. The header comment says that any insert containing a non-digit is refused, which stops being true, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Text field that accepts digits only. DigitsDocument refuses any insert containing a non-digit
- * character. validateDocument passes the whole text, even when empty, to DigitsValidator. It
+ * Text field that accepts digits only. DigitsDocument drops whitespace at either end of an insert
+ * and refuses the insert if a non-digit is left inside it or if it was whitespace only.
+ * validateDocument passes the whole text, even when empty, to DigitsValidator. It
  * reports pass or fail to an optional ValidationResultListener, and a failure throws
  * ValidationException with the supplied message. getText strips stripPattern matches from what
  * callers see.
@@ -60,15 +61,21 @@
         @Override
         public void insertString( final int offs, final String str, final AttributeSet a )
                 throws BadLocationException {
-            // Character.isDigit also accepts non-ASCII Unicode digits; one non-digit, as in "12a",
-            // rejects the whole insert.
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit( str.charAt( i ) )) {
+            // A copied number may bring spaces, tabs or a line break along at its ends.
+            final String digits = str.trim();
+            if (digits.isEmpty() && !str.isEmpty()) {
+                signalInvalidInput();
+                return;
+            }
+            // Character.isDigit also accepts non-ASCII Unicode digits; one non-digit, as in "12a"
+            // or "1 2", rejects the whole insert.
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit( digits.charAt( i ) )) {
                     signalInvalidInput();
                     return;
                 }
             }
-            super.insertString( offs, str, a );
+            super.insertString( offs, digits, a );
         }
     }
 
